The incident drill-down header treats a title it does not recognise inconsistently. Such a title falls back to the device icon, yet that icon is drawn inside the light-blue circle used for the networking screens, while the real device incidents screen shows the same icon bare. The result looks like a networking screen with the wrong picture. An unrecognised title should look exactly like the device incidents header: device icon, no circle. The icon and its framing should always agree for any title. Recognised application, device and networking titles should keep their present icon and framing.

The header makes two decisions from `screen.title`, and it makes them separately. The `if` compares the title with `application_incidents` and `device_incidents`, and anything that equals neither goes into the circle. `getIcon` then compares the title again, this time with eight string resources, and its `else` branch returns `ue_device`. The two lists of comparisons do not treat the unknown case alike: the `if` counts it as networking, while `getIcon` counts it as a device.

Two inputs show the mismatch. With the resolved value of `R.string.device_incidents`, the `if` is false and the header draws `ue_device` bare. With a title such as "Printer Incidents", assuming no resource resolves to that text, both inequalities hold, so the header takes the circled branch, and `getIcon` reaches `else` and returns `ue_device` there. The same drawable therefore appears in two different frames, and the second frame is the one meant for networking variants.

The fallback can be reached without an obviously wrong caller. Every comparison is against a string resolved in the current locale, so a title that was resolved earlier under another locale matches nothing. Whether a caller can hold on to such a title still has to be checked, but the `else` branch exists to give an acceptable header in that situation, and at present it gives a contradictory one.

I want one lookup to answer both questions. `getIcon` will return a small private `HeaderIcon` holding the `ImageVector` and an `isCircled` flag, and the header will read both from a single `headerIcon` value. The five networking-related variants after the application entry, together with the general `networking_incidents` entry, need the flag set, or more exactly every branch except device, application and `else`. With the new lines, "Printer Incidents" gives `ue_device` with `isCircled = false`, which is the same pair that the device title gives. The value of `networking_dns_incidents` gives `dns` with `isCircled = true`, so it stays circled as it is now.

A smaller fix would be to extend the `if` with a check for unknown titles. That would mean repeating the networking titles in the condition, and the next title added to `getIcon` could be forgotten there, which is the same kind of drift that causes this problem. Comparing the returned vector with the device one would also work, but it would hide the rule in an image comparison. Putting the flag beside each drawable makes anyone who adds a branch choose the framing at the same moment.

There is one side effect on tags. The bare image carries `tag_app_incidents_dd_icon` through `addTestTag`, and an unrecognised title now reaches that image, so its icon gains the tag. That is right, because the header is now meant to be the same as the device one. I leave the tagging of the circled image alone, since it has nothing to do with the framing fault.

Another edge case is a translation in which two of these strings are equal. `when` takes the first match, so if the general networking and application strings were identical, the title would give `ue_network`. Today the `if` would show that icon bare, because the title also equals the application string; afterwards it is circled, in agreement with the drawable. I accept that difference, because the two titles cannot be told apart there and the header at least becomes coherent. What this does not solve is a networking title from another locale: it still gets the device icon, only now without the circle.

A test should render the header with a title that matches no resource and assert that a node with `tag_app_incidents_dd_icon` exists, which fails under the present lines. The same assertion for the device and application titles guards the bare cases. For the networking titles, asserting that the tag is absent shows that they still take the circled branch. `HeaderIcon` and `getIcon` are both private to the file, so no caller has to change. The comments on the condition and on the fallback must be rewritten too, because the framing rule now lives in the lookup.

@@ -55,11 +55,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Application and device incident screens show the icon bare; any other title,
-                // such as the networking variants, wraps its icon in a light-blue circle. The
-                // check compares against resolved string resources, so it follows the current
+                // One title lookup decides both the drawable and whether it sits in the light-blue
+                // circle, so the two always agree. Networking icons are circled; application and
+                // device icons, including the fallback for an unrecognised title, are shown bare.
+                // The lookup compares against resolved string resources, so it follows the current
                 // locale.
-                if (screen.title != stringResource(R.string.application_incidents) && screen.title != stringResource(R.string.device_incidents)) {
+                val headerIcon = getIcon(screen.title)
+                if (headerIcon.isCircled) {
                     Box(
                         modifier = Modifier
                             .padding(vertical = AppDimens.defaultDimens.xxLarge)
@@ -79,7 +81,7 @@
                                 .align(
                                     Alignment.Center,
                                 ),
-                            imageVector = getIcon(screen.title),
+                            imageVector = headerIcon.image,
                             contentDescription = null,
                         )
                     }
@@ -89,7 +91,7 @@
                         modifier = Modifier
                             .padding(vertical = AppDimens.defaultDimens.extraLarge2)
                             .addTestTag(stringResource(R.string.tag_app_incidents_dd_icon)),
-                        imageVector = getIcon(screen.title),
+                        imageVector = headerIcon.image,
                         contentDescription = null,
                     )
                 }
@@ -162,23 +164,32 @@
 }
 
 /**
+ * The header drawable together with its framing: isCircled is true when the image is drawn inside
+ * the light-blue circle and false when it is drawn bare.
+ */
+private class HeaderIcon(
+    val image: ImageVector,
+    val isCircled: Boolean,
+)
+
+/**
  * Must be composable because both stringResource and ImageVector.vectorResource read from the
  * composition's resources.
  */
 @Composable
-private fun getIcon(title: String): ImageVector {
+private fun getIcon(title: String): HeaderIcon {
     // Each branch resolves a string and compares it with title in order, and the first equal one
-    // wins. A title matching none of them falls back to the device icon, the same one used for
-    // device incidents.
+    // wins. A title matching none of them falls back to the bare device icon, so it looks the same
+    // as device incidents.
     return when (title) {
-        stringResource(R.string.device_incidents) -> ImageVector.vectorResource(R.drawable.ue_device)
-        stringResource(R.string.networking_incidents) -> ImageVector.vectorResource(R.drawable.ue_network)
-        stringResource(R.string.application_incidents) -> ImageVector.vectorResource(R.drawable.ue_application)
-        stringResource(R.string.networking_wifi_incidents) -> ImageVector.vectorResource(R.drawable.wifi)
-        stringResource(R.string.networking_dns_incidents) -> ImageVector.vectorResource(R.drawable.dns)
-        stringResource(R.string.networking_last_incidents) -> ImageVector.vectorResource(R.drawable.isp)
-        stringResource(R.string.networking_inter_incidents) -> ImageVector.vectorResource(R.drawable.inter_isp)
-        stringResource(R.string.networking_landeto_incidents) -> ImageVector.vectorResource(R.drawable.landeto_logo)
-        else -> ImageVector.vectorResource(R.drawable.ue_device)
+        stringResource(R.string.device_incidents) -> HeaderIcon(ImageVector.vectorResource(R.drawable.ue_device), isCircled = false)
+        stringResource(R.string.networking_incidents) -> HeaderIcon(ImageVector.vectorResource(R.drawable.ue_network), isCircled = true)
+        stringResource(R.string.application_incidents) -> HeaderIcon(ImageVector.vectorResource(R.drawable.ue_application), isCircled = false)
+        stringResource(R.string.networking_wifi_incidents) -> HeaderIcon(ImageVector.vectorResource(R.drawable.wifi), isCircled = true)
+        stringResource(R.string.networking_dns_incidents) -> HeaderIcon(ImageVector.vectorResource(R.drawable.dns), isCircled = true)
+        stringResource(R.string.networking_last_incidents) -> HeaderIcon(ImageVector.vectorResource(R.drawable.isp), isCircled = true)
+        stringResource(R.string.networking_inter_incidents) -> HeaderIcon(ImageVector.vectorResource(R.drawable.inter_isp), isCircled = true)
+        stringResource(R.string.networking_landeto_incidents) -> HeaderIcon(ImageVector.vectorResource(R.drawable.landeto_logo), isCircled = true)
+        else -> HeaderIcon(ImageVector.vectorResource(R.drawable.ue_device), isCircled = false)
     }
 }
